The item content for the two lazy layouts carries the same recomposition logic twice, once for the attachment grid and once for the member list. The dirty-flag arithmetic is explained only in the grid half, the remembering of click callbacks is repeated, and the two kinds are bare numbers. A correction to one half can easily miss the other. Restructure this so that each rule exists and is explained once, and the kinds can be read by name. Constructors, public fields, drawing, skipping and click behaviour must stay exactly as they are today.

The class serves two layouts through one invoke, and a switch on kind picks the half that runs. Each half does the same three jobs before it draws anything: it unpacks the index, the composer and the changed flags, it works out whether the group has to run, and later it remembers a click callback for its element. Only the drawing and the callback's type really differ. That is a lot of subtle code to keep in two copies.

The flag arithmetic is the part that worries me most. The constants 6, 48, 147 and 146 mean nothing on their own, and the grid half carries the explanation while the list half repeats the same expressions with a single short comment. Someone who opens the list half first sees bare masks. Someone who corrects a mask in one half gets no hint from the compiler that the other half needs the same correction, and the symptom would be an item that skips when it should draw, or the reverse.

The remembering code has the same shape. Both halves open a group, ask changedInstance about the element, read the remembered value, build a new callback if the element is a different instance or the slot is empty, store it and close the group. The group key, the element and the constructor call are the only things that vary. The grid builds an ItemSelectionAction from both states and the media object, while the list builds a StateSetter2 from the member, firstState and the number 5.

So I want one private method for the decision to draw and one for the callback, with invoke left as the place where the two kinds differ. shouldRender takes the composer, the item scope, the index and the changed flags, and returns what shouldExecute answers. rememberClick takes the composer, the group key and the element, and returns the callback. The switch stays, because what it selects between is real: a thumbnail on one side and a card on the other.

I considered splitting the class into one class per kind, which the constructors almost invite. LedgerListBuilder, however, constructs ItemListContent directly with the list, the view model and two states, and so relies on the order of arguments to get the grid. Splitting would mean touching callers for no gain in behaviour. Keeping both constructors and the public kind field leaves that call compiling and still producing the grid kind.

I also considered one callback method per kind. That would keep the two constructor calls apart, but it would copy the group and slot handling once more, which is exactly what I want to be rid of. A factory argument would avoid the copy, yet it would allocate an extra object on every composition just to decide whether to create another. A conditional on kind inside the shared method is plainer, and it is evaluated only when a callback has to be built.

The order of calls on the composer has to survive intact, because slots and groups are positional. In the grid the inner group with key -1746271574 opens after the outer modifier is made and closes before the clickable modifier is made. In the list the key is -1633490746 and the same placement holds. The new method is called at that very point, opens with the key it is given, performs changedInstance, rememberedValue and, if needed, updateRememberedValue in that sequence, and then ends the group with false. I keep both key values as they are.

The flags should give the same numbers, and I check that by hand. Take changedFlags 128 with neither the item nor the index changed. Today the item contributes 2 and the index 16, so dirty is 146, dirty & 147 is 146, and shouldExecute receives 0 and false. In shouldRender dirty starts at 128, gains 2 and then 16, and ends at the same 146 with the same two arguments. The group may skip in both forms.

Now take changedFlags 128 again, but with a changed item. The item contributes 4 instead of 2, so dirty is 148, and 148 & 147 is 144, which is not 146. The second argument is true before and after. If the caller passes 6, the item bits are already set, so neither form compares the item. With an unchanged index dirty becomes 22, the masked value is 18, and the second argument is again true.

Starting dirty from changedFlags lets me drop the else that only copied the value. The tests still look at changedFlags and not at dirty, so adding the item bits cannot influence the index test. The comparisons also stay conditional: composer.changed(item) is not called when the caller has already filled those bits. That matters because each call to changed probably consumes a slot in the composer, so calling it unconditionally would not be a harmless simplification.

The item reaches shouldRender as Object, since the two scopes have different types. I keep the casts to GridItemContext and ItemContext in invoke, so content handed to the wrong kind of layout still fails there and not somewhere further in. Composer.changed probably takes a plain Object for both scopes already; that is the one signature I would check at compile time. The other three arguments are unpacked before the switch now, which makes a difference only if several arguments were wrong at once.

For the kinds I add two private constants with the values 0 and 1. The constructors assign them and the switch names them, with default kept beside the list constant so that any value other than 0 goes on taking the list branch. rememberClick compares with the grid constant and treats everything else as the list, which agrees with that. The comment on the kind field has to refer to the constants, and the comment at the top gains a sentence about what is shared.

One thing I deliberately leave alone is what the callback depends on. Today it is rebuilt only for a different element instance or an empty slot, and not when firstState or secondState is a different object. Whether that could ever matter depends on how callers hold their states, which is probably stable across compositions. Changing it would be a change of behaviour, so it does not belong in a restructuring. With a single method it would at least be a decision to make in one place.

A test with a recording composer would pin this down well. For each kind it should check the sequence of group keys, changed and changedInstance calls and ends, and the arguments to shouldExecute for flags 128 and 6 with an unchanged and a changed item. It should also check that a second pass with the same element instance stores nothing new, that a different instance yields a new callback, and that the grid gets an ItemSelectionAction while the list gets a StateSetter2.

@@ -4,7 +4,8 @@
  * that index and draws it. The constructor used decides the kind, so argument order matters. The
  * constructor taking the view model second builds the grid kind, and the one taking it third
  * builds the list kind. Both kinds remember their click callback for each element, so
- * recomposition reuses it until the element instance changes.
+ * recomposition reuses it until the element instance changes. The change check and the callback
+ * handling are shared; the kinds differ in what they draw and in which callback they create.
  */
 package app.chat;
 
@@ -33,8 +34,13 @@
  * renders member cards in a list. Each call renders the element of items at the given index.
  */
 public final class ItemListContent extends LambdaBase implements standin.kotlin.Fn4 {
+    /** Attachment thumbnails in a grid. */
+    private static final int KIND_ATTACHMENT_GRID = 0;
+    /** Member cards in a list. */
+    private static final int KIND_MEMBER_LIST = 1;
+
     /**
-     * The constructors only set 0 or 1; 0 takes the grid branch.
+     * The constructors only set KIND_ATTACHMENT_GRID or KIND_MEMBER_LIST.
      */
     public final int kind;
     public final List items;
@@ -48,7 +54,7 @@
 
     public ItemListContent(List list, MutableState mutableState, MainViewModel viewModel, MutableState mutableState2) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_MEMBER_LIST;
         this.items = list;
         this.firstState = mutableState;
         this.viewModel = viewModel;
@@ -57,58 +63,69 @@
 
     public ItemListContent(List list, MainViewModel viewModel, MutableState mutableState, MutableState mutableState2) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT_GRID;
         this.items = list;
         this.viewModel = viewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
 
+    /**
+     * Completes the change-tracking flags for the item and its index, then asks the composer
+     * whether the group has to run.
+     */
+    private static boolean shouldRender(Composer composer, Object item, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // The two bits in 6 cover the item argument. If the caller left them clear, the composer
+        // compares the item and records 4 when it changed or 2 when it did not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // The bits in 48 do the same for the index: 32 when it changed, 16 when it did not.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals exactly 146, meaning item
+        // unchanged (2), index unchanged (16), bit 128 set by the caller and bit 1 clear.
+        // Example: changedFlags 128 with nothing changed gives 128|2|16 = 146.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the click callback for the element. A new one is built only on first composition or
+     * when element is a different instance; otherwise the remembered one is reused.
+     */
+    private Callback rememberClick(Composer composer, int groupKey, JsonObject element) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changedInstance(element);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty2.EMPTY) {
+            remembered = this.kind == KIND_ATTACHMENT_GRID
+                    ? new ItemSelectionAction(this.firstState, element, this.secondState)
+                    : new StateSetter2(element, (M0.Y) this.firstState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // Each start must be matched by an end in the same order.
+        composer.endReplaceableGroup(false);
+        return (Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACHMENT_GRID: {
                 GridItemContext item = (GridItemContext) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Compose change-tracking flags for the item and its index
-                int dirty;
-                // The two bits in 6 cover the item argument. If the caller left them clear, the
-                // composer compares the item and records 4 when it changed or 2 when it did not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(item) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The bits in 48 do the same for the index: 32 when it changed, 16 when it did
-                // not.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals exactly 146, meaning
-                // item unchanged (2), index unchanged (16), bit 128 set by the caller and bit 1
-                // clear. Example: changedFlags 128 with nothing changed gives 128|2|16 = 146.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, item, index, changedFlags)) {
                     // index must lie inside items, or get throws.
                     JsonObject attachment = (JsonObject) this.items.get(index);
                     composer.startReplaceableGroup(-1690822915);
                     // The thumbnail shows the nested attachment object, not the item itself.
                     JsonObject media = DateUtils.getObject(attachment, "attachment");
                     Modifier outerModifier = androidx.compose.foundation.layout.a_2.d(BaseModifier.INSTANCE, 1.0f);
-                    composer.startReplaceableGroup(-1746271574);
-                    boolean invalid = composer.changedInstance(media);
-                    Object remembered = composer.rememberedValue();
-                    // A new ItemSelectionAction is built only on first composition or when media
-                    // is a different instance; otherwise the remembered one is reused.
-                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new ItemSelectionAction(this.firstState, media, this.secondState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    // Closes the inner group opened for remember, because each start must be
-                    // matched by an end in the same order.
-                    composer.endReplaceableGroup(false);
+                    Callback onClick = rememberClick(composer, -1746271574, media);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.e(outerModifier, false, null, onClick, 7);
                     MediaUtils.MediaThumbnail(this.viewModel, media, true, clickableModifier, false, composer, 384, 16);
                     composer.endReplaceableGroup(false);
@@ -117,22 +134,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_MEMBER_LIST:
             default: {
                 ItemContext item = (ItemContext) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Compose change-tracking flags for the item and its index
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(item) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, item, index, changedFlags)) {
                     // The same index rule applies as in the grid branch.
                     JsonObject member = (JsonObject) this.items.get(index);
                     composer.startReplaceableGroup(-651821985);
@@ -140,17 +145,7 @@
                     // leaves only the prefix.
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a,
                             "wishlist-member-".concat(DateUtils.getStringOrDefault(member, "id", "")));
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean invalid = composer.changedInstance(member);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt only when member is a different instance or nothing has been
-                    // remembered yet.
-                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new StateSetter2(member, (M0.Y) this.firstState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    composer.endReplaceableGroup(false);
+                    Callback onClick = rememberClick(composer, -1633490746, member);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.e(taggedModifier, false, null, onClick, 7);
                     // The card has rounded corners of 22, and its body is supplied by
                     // ReadReceiptContent over the same member and secondState.
